The school editor tests only ever play the phone-entry screen handing back a number. Cover the user backing out of it without one: the editor should survive, saving should still ask for the phone, and no duplicate check should be sent.

Today fillRequired opens the phone-entry screen and always answers it with Activity.RESULT_OK and an Intent carrying "0571-1234567" under RESULT_TEXT. That is the only result these lines can play. A user who presses back on that screen produces something different: Android delivers RESULT_CANCELED, usually with no Intent at all. An activity that reads the extra without looking at the result code or the data would crash there, and nothing in this helper could reveal it.

The cause is that the result is hard-wired into the helper, so I separate opening and answering the phone-entry screen from filling the other fields. A small answerPhone takes the result code and the data, keeps the assertion on CurrencyEditTextActivity, and passes both on to receiveResult. fillRequired calls it with the values it uses now, so its callers still get the same phone. I prefer this to copying the click, the started-activity lookup and the component check into a new test, because the cancelled case then goes through the same check that the right screen is opened.

The new case has to choose "幼儿园" and set the address details to "文三路1号" first. The save button probably checks type and address before the phone, so leaving either out would bring up a different toast and prove nothing about the phone. With RESULT_OK and "0571-1234567" the phone is supplied as before; with RESULT_CANCELED and null, go expects "机构电话不能为空". I pass null rather than an empty Intent because it is the harsher input and the one a plain back press gives.

Beyond the toast, the test should pin down that server.requests(REPEAT) is empty, so a save without a phone never gets as far as the duplicate check, and that the screen is not finishing, so the user can try again. How the editor treats a cancelled result still has to be checked by running this; if it fails on the null data, that is a real defect in the editor and not a reason to soften the test.

@@ -81,11 +81,18 @@
         screen.findViewById(R.id.ll_school_type).performClick();
         tap(ShadowDialog.getLatestDialog(), "幼儿园");
         ((TextView) screen.findViewById(R.id.et_address_details)).setText("文三路1号");
+        // Plays the phone-entry screen returning the number under RESULT_TEXT.
+        answerPhone(Activity.RESULT_OK, new Intent().putExtra("RESULT_TEXT", "0571-1234567"));
+    }
+
+    /**
+     * Opens the phone-entry screen from the phone row and closes it with this result.
+     */
+    private void answerPhone(int resultCode, Intent data) {
         screen.findViewById(R.id.ll_phone).performClick();
         Intent ask = shadowOf(screen).getNextStartedActivity();
         assertEquals(CurrencyEditTextActivity.class.getName(), ask.getComponent().getClassName());
-        // Plays the phone-entry screen returning the number under RESULT_TEXT.
-        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("RESULT_TEXT", "0571-1234567"));
+        shadowOf(screen).receiveResult(ask, resultCode, data);
     }
 
     @Test
@@ -130,6 +137,19 @@
     }
 
     @Test
+    public void backingOutOfPhoneEntryStillAsksForThePhone() {
+        openNew();
+        screen.findViewById(R.id.ll_school_type).performClick();
+        tap(ShadowDialog.getLatestDialog(), "幼儿园");
+        ((TextView) screen.findViewById(R.id.et_address_details)).setText("文三路1号");
+        // Pressing back on the phone-entry screen delivers a cancelled result without any data.
+        answerPhone(Activity.RESULT_CANCELED, null);
+        go("机构电话不能为空");
+        assertTrue(server.requests(REPEAT).isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void schoolAlreadyCreatedByMeOpensItsEditor() {
         openNew();
         fillRequired();
